Building to a name without the .dat extension writes the file with .dat added, but the command-line download takes the name literally and looks for a file that is not there. Let the download accept the same name the build was given. Exact names must keep working.

When the builder opens its output it checks whether the name ends in ".dat" and, if not, appends it to the absolute path. A build told to write "library" therefore produces "library.dat", without saying so at that point. The static download that takes two strings does nothing of the kind: it builds a File straight from datfile. LibraryImport passes its own arguments into that method, so anyone who types the same name for both steps ends up pointing the download at a file the build never created.

The naming rule belongs in one place, so I move it into a small private helper, toDatFile, and use it from both sides. The builder keeps exactly the rule it has now. I could have the download always apply the rule, but that would break someone who has renamed a binary to something without the extension and passes that exact name today. So the name as typed wins whenever it is a regular file, and the extended name is used only when the typed one is not a file and the extended one is.

I test with isFile rather than exists because a folder called "library" could easily sit next to "library.dat", and the folder should not block the fallback. If neither file is there, dat stays as typed, so whatever failure follows still concerns the name the user gave. A name already ending in ".dat" comes back from the helper unchanged, which makes the fallback a no-op. The check is case sensitive, as it is now, so "LIBRARY.DAT" still builds to "LIBRARY.DAT.dat"; I leave that alone because changing it would alter build output.

With only "library.dat" in the working directory, passing "library" currently gives a File for "library", which does not exist; afterwards it gives the absolute path of "library.dat". Passing "library.dat" gives the same File before and after. A test should pin the builder's output name for both spellings, and for the download the extended fallback, the preference for an exact match when both files exist, and the folder case. The download side creates the device object before it resolves the name, so those cases probably need a connected device or a stand-in.

@@ -113,12 +113,7 @@
         pass2(rootBlock, BASE_SECTOR);
 
         // Finally write out the binary file
-        File file;
-        if (dat.getName().endsWith(".dat")) {
-            file = dat;
-        } else {
-            file = new File(dat.getAbsolutePath() + ".dat");
-        }
+        File file = toDatFile(dat);
         FileOutputStream dataOS = new FileOutputStream(file);
         lastPercent = -1;
 
@@ -531,6 +526,16 @@
         download.downloadComplete();
     }
 
+    /**
+     * Returns the file a build writes for the given name, which always ends in .dat.
+     */
+    private static File toDatFile(File dat) {
+        if (dat.getName().endsWith(".dat")) {
+            return dat;
+        }
+        return new File(dat.getAbsolutePath() + ".dat");
+    }
+
     public static void sleep() {
         try { Thread.currentThread().sleep(65); } catch(InterruptedException e){}
     }
@@ -547,6 +552,12 @@
             r = new Quabevik();
 
             File dat = new File(datfile);
+
+            // Accept the name given to the build, which adds .dat when it is missing
+            File built = toDatFile(dat);
+            if (!dat.isFile() && built.isFile()) {
+                dat = built;
+            }
 
             DownloadListener download = new DownloadListener() {
                 public void formatStarted() { }
